Rotating the phone during a call, or any other configuration change, rebuilds the in-call screen and loses what only the screen knew. If the user had muted the call, the call stays muted but the mute button shows unmuted. The first tap then does nothing audible, and only a second tap unmutes. An open dialpad also closes in the middle of entering tones.

A recreated screen should show the same mute state and dialpad as before, so the controls match the call. A genuinely new call screen should still start unmuted with the dialpad closed.

The mute toggle lives only in the `muted` field. Its comment says this outright: the value is kept in the screen, never read back from the service, and each new screen starts unmuted so its first tap sends true. In `onControlClick`, a tap on `seventhIcon` flips `muted`, calls `ServiceHolder.inCallService.setMuted(muted)` when there is a service, and marks the icon with `setActivated(muted)`. Nothing else ever sets the field or the icon.

That works for a fresh screen but not for a screen Android rebuilds around the same call. On rotation the activity is destroyed and created again. `onCreate` runs with a non-null `savedInstanceState`, but the class ignores it apart from passing it to `super.onCreate`. The new instance starts with `muted == false` and an inactive icon, while the service still has the call muted.

Take the case where the user taps mute and then rotates. Before the rotation, `muted` is true, the service is muted and the icon is active. After it, `muted` is false, the icon is inactive, and the call is still muted. The next tap sets `muted` to true and sends `setMuted(true)`, which changes nothing audible, and the icon lights up. Only a second tap sends `setMuted(false)` and lets the other side hear the user again. The button is out of step with the call, and it takes two taps to fix.

The dialpad has a similar problem. `secondIcon` makes `controls.wrappedLayout` visible and `titleText` hides it again. A visibility set in code is not part of the saved view state, so after a rebuild the layout comes back as the XML has it, which is probably hidden. Someone typing tones into a menu system loses the keypad just by turning the phone. The digits in `valuePicker` are probably a text field that saves its own text with the view hierarchy, so I leave them to the platform and do not duplicate that.

I see two ways to solve this. The first is what the field comment rules out on purpose: reading the mute state back from the in-call service. I do not know the type behind `ServiceHolder.inCallService` beyond its `setMuted` call, so reading state from it would rely on an API I have not confirmed. It would also change the documented rule that a new screen starts unmuted. The second way fits the platform's lifecycle: save the screen's own state in `onSaveInstanceState` and take it back in `onCreate`. This only affects recreation, so a screen opened for a new call still behaves as it does today. I take the second way.

Concretely, I add two private key constants next to the `muted` field: one for the mute flag and one for whether the dialpad is open. I then override `onSaveInstanceState` to write `muted` and `wrappedLayout.getVisibility() == View.VISIBLE`. I also add a private method that reads them back. When the bundle is null, that method returns at once, so a first start keeps the layout defaults. Otherwise it sets `muted` and `seventhIcon.setActivated(muted)`, and it makes `wrappedLayout` visible only when the saved flag says the dialpad was open. When the flag is false it leaves the layout as inflated instead of forcing it to gone, so the layout's own default still decides the closed state.

The restore does not call `setMuted` on the service again. The service is already muted from the tap on the earlier screen, and sending the value once more is at best redundant. If the service is absent, the tap path already lets the icon flip without sending anything, so restoring the icon alone matches that behaviour. I add a comment on the restore saying this, so nobody later "fixes" it by pushing the state again.

The restore call goes in `onCreate` right after the dialpad keys are wired and before `CallRouteManager.updateCurrentCall()`. None of the later steps in `onCreate` that I can see touch `seventhIcon` or `wrappedLayout`. `refreshCallViews` sets `sixthIcon`, `thirdIcon` and the group visibilities but not those two. `updateAudioRoute` marks only `eighthIcon`. So the restored values are not overwritten. Even if the call is ringing and `secondInclude` as a whole is hidden, making `wrappedLayout` visible inside it shows nothing until the ongoing controls appear. At that point the dialpad is correctly open.

Edge cases. If the system restores a saved screen after the call is gone, the restored mute flag is harmless. The state pass in `onCreate` finds no live call and `onCallStateChanged` finishes the screen. The keys are private and used only inside this class. The bundle is transient instance state, not stored data, so no saved format is at stake. `getBoolean` with a false default covers a bundle written before these keys existed. Nothing callers use changes: `onBackPressed`, `decline`, `dialpadPressed`, `getBinding`, `beforeHangUp` and `handleButtonClick` keep their signatures and behaviour.

The `muted` field comment becomes partly false, because a recreated screen no longer starts unmuted. I rewrite it to say the value is kept in the screen and not read from the service, that a recreated screen takes it from saved state, and that a new screen still starts unmuted with its first tap sending true. I also add one sentence to the class Javadoc so the restored controls are documented where the screen is described.

With the new lines, the mute-then-rotate case goes like this. `onSaveInstanceState` stores mute as true. The rebuilt `onCreate` sets `muted` to true and activates `seventhIcon`. The next tap sets `muted` to false and sends `setMuted(false)`, so one tap unmutes as the button suggests. With the dialpad open and the phone rotated, the saved flag is true and `wrappedLayout` is visible again after the rebuild. A tap on `titleText` still hides it as before.

A test should recreate the activity, for example through an activity scenario's `recreate`, after tapping `seventhIcon`. It should check that `seventhIcon.isActivated()` is still true and that a single further tap leaves it inactive. It should do the same for `secondIcon`, checking that `wrappedLayout` is visible after recreation. Finally, it should check that a freshly launched screen, with no saved state, shows the icon inactive and the dialpad closed.

@@ -45,7 +45,8 @@
  * In-call screen (activity_call, binding kind 4): caller name and status, incoming answer (buttons
  * or slider), reject, reminder and quick SMS answers, ongoing controls (speaker or route picker,
  * mute, hold, swap, merge, add call, dialpad with DTMF, end) and the call-duration timer
- * (TaskRunnable kind 24).
+ * (TaskRunnable kind 24). The mute toggle and the open dialpad survive a recreation of the
+ * screen, for example on rotation.
  */
 public final class CallActivity extends ActivityHost {
     /** Read by other classes only to make sure this class is initialised. */
@@ -87,10 +88,14 @@
      */
     private AudioRoute audioRoute;
     /**
-     * Kept only in this screen and not read back from the service, so each new screen starts
-     * unmuted and its first tap sends true.
+     * Kept in this screen and not read back from the service. A screen recreated for a
+     * configuration change takes it back from its saved state; a new screen starts unmuted and
+     * its first tap sends true.
      */
     private boolean muted;
+    /** Saved-state keys for what only this screen knows: the mute toggle and the open dialpad. */
+    private static final String STATE_MUTED = "call_muted";
+    private static final String STATE_DIALPAD_SHOWN = "call_dialpad_shown";
     /** The call whose caller the screen shows, and the other call shown on the on-hold line. */
     private Call shownCaller;
     private Call shownOther;
@@ -138,6 +143,9 @@
             holders[i].setOnClickListener(v -> dialpadPressed(key));
         }
         keys.firstHeaderView.setOnLongClickListener(new CallLongClickListener(this, 0));
+        // A screen recreated, for example on rotation, gets back the mute toggle and the open
+        // dialpad; the call itself kept its mute state all along.
+        restoreControls(savedInstanceState);
         binding.thirdImage.setOnClickListener(v -> startActivity(new android.content.Intent(this, ConferenceActivity.class)));
         // This pass tells the screen of its call (onCallStateChanged), which starts the timer.
         CallRouteManager.updateCurrentCall();
@@ -162,6 +170,31 @@
         super.onNewIntent(intent);
         answerFromPopup(intent);
         chooseSim(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialpad's visibility is set in code, so the view state does not keep it by itself.
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_DIALPAD_SHOWN, getBinding().secondInclude.wrappedLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Puts back the mute toggle and the open dialpad saved by onSaveInstanceState. */
+    private void restoreControls(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps the layout defaults: unmuted, dialpad closed.
+        if (savedInstanceState == null) {
+            return;
+        }
+        MainLayoutBinding controls = getBinding().secondInclude;
+        // Only the icon is set; the service is not told again, since it is still muted from the
+        // tap made on the earlier screen.
+        muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        controls.seventhIcon.setActivated(muted);
+        // A closed dialpad is left as the layout inflates it.
+        if (savedInstanceState.getBoolean(STATE_DIALPAD_SHOWN, false)) {
+            controls.wrappedLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /** need_select_sim (CallRouteManager.getCallIntent): a call waits for a SIM, the chooser asks. */
